When a Lua game script changes switches on the recording screen, those changes outlive the script. Hiding the speed bar, disabling speeds, or turning off the capture button, touch, focus, music entry, preview button or capture-time limit all persist in the record model. When the game is left, the only tool is cancelling pending UI updates, which leaves the changed flags in place. The record screen should be able to go back to how it was before the script's first change, so the next session or plain recording starts from a clean state.

Today several listener methods in captureListener write straight into RecordModel. Nothing records what those fields held before. The only teardown the class offers is cancelUpdates. Its own documentation says it removes updaters that have not run yet, and that model flags and fields already written by the listener keep their values. So once a script switches touch off or hides the speed bar, that state stays in the shared model after the game ends.

The game component probably calls cancelUpdates when a game is torn down, and it holds the delegate for its lifetime. So a second game, or ordinary recording after a game, inherits whatever the last script left. The delegate is the only place that knows which fields scripts touch. It is the right owner of a way back.

I want to snapshot the original values and restore them on request. The open question is when to snapshot. Doing it in the constructor is tempting, but the delegate is probably created once per game component and reused across sessions. A constructor snapshot would go stale after the first restore, and it would miss any change the user made between sessions. Instead I take the snapshot lazily, at the start of the first listener call that can change one of these flags since the last restore. A private helper checks a defaultsSaved flag. If the flag is clear, the helper copies the seven booleans and sets it. The restore method clears it again, so the next script session snapshots afresh.

The helper is called first in onSpeedBar, onCaptureBtn, onTouchAble, onFocusAble, onMusicBtnAble, onPreviewBtnAble and onCaptureMaxTime. In onCaptureMaxTime it runs even when enable is -1 and nothing changes. That is harmless, because the snapshot records the values before any change, and those are still the current values at that point. onStartRecord, onPauseRecord, onCountDown, onFlashLight, onCamera and onFilter do not write RecordModel switches, so they do not snapshot.

I limit the snapshot to boolean fields that the listener assigns from boolean expressions. Those are isSpeedOn, captureBtnEnable, touchEnable, focusEnable, musicBtnEnable, previewBtnEnable and captureMaxTimeEnable. captureBtnEnableHint is also written by onCaptureBtn, but its type is not settled by this class, and restoring it would mean guessing. The hint probably only matters while the button is disabled. After restoring captureBtnEnable to true, a stale hint should be inert. I leave the hint alone and say so in the method documentation.

The restore method first calls cancelUpdates. Updaters such as speedBarUpdater read their inputs when they run, so a pending speed-bar or music updater would simply apply the restored values. The others would not, though: countDownUpdater, maxTimeUpdater, filterUpdater and cameraUpdater would still apply what the script asked for after the restore. A finished script's pending changes should not land after the screen has been put back, so dropping them is the right call. The documentation says this plainly.

Next, the restore writes the saved booleans back into recordModel. For the speed bar it also clears disabledSpeedIndexes and sets speedSetIndex to -99. According to speedBarUpdater's own comment, -99 skips the mode change. The bar's visibility and disabled list are restored, but the speed mode the user or script left selected is not forced to some guessed default. An empty disabled list is the natural "nothing disabled" state; I believe that matches how the bar starts, though that still has to be checked against the component.

Then the restore posts speedBarUpdater, musicBtnUpdater and previewBtnUpdater on the main-looper handler. These are the flags that have a view behind them in this class. musicBtnUpdater already turns a true flag into enableIfAllowed and a false one into resetEntry, so restoring musicBtnEnable to true re-enables the entry only where the component allows it. onMusicBtnAble also cancelled the controller's expressionCheck. I do not try to re-arm that, since the delegate has no way to know whether the check is still relevant. The touch, focus, capture button and max-time flags have no updater in this class, and onCaptureBtn's comment says as much. Restoring the model field is all the class does for them today, so that is what restore does too.

Finally, restore clears defaultsSaved. A second restore call without any intervening Lua event then returns immediately. It posts nothing and does not cancel anything, which keeps an idle call from clobbering state or pending work that does not belong to a script.

Take an example. Touch is enabled and a script sends a TouchEvent with enable 0, then the game ends. Under the present code, touchEnable is false and stays false, and cancelUpdates changes nothing about it. Under the new code, the first TouchEvent snapshots touchEnable as true and then stores false. Calling the restore sets touchEnable back to true and clears the saved state.

A second example covers the speed bar. It is visible, and a script sends a SpeedBarEvent with visible 0, disableIndex containing 1 and 2, and setIndex -99. Today isSpeedOn becomes false and disabledSpeedIndexes holds 1 and 2 until another SpeedBarEvent replaces them. With the new code, restoring sets isSpeedOn back to true, empties the list and keeps speedSetIndex at -99. The posted speedBarUpdater then calls showBar and setSpeedList with the empty list, and leaves the mode unchanged.

Threading is not made worse than it is. The listener already writes model flags from whatever thread delivers Lua events, and views are touched through the main-looper handler except for onFlashLight's direct setFlashOn call. Restore follows the same pattern. I do not add locking, since nothing else in the class has it. The header comment and the cancelUpdates documentation also need updating so they point to the new way back instead of implying flags can never be reset.

A test should pin down several things. A restore with no prior event does nothing. The snapshot is taken only once per session: two TouchEvents, with enable 0 and then 1, followed by a restore still give the value from before the first event. After a restore, a new event snapshots again, using the restored values. A restore drops a pending countDownUpdater or filterUpdater posted by the script. The speed-bar restore leaves speedSetIndex at -99 and the disabled list empty.

@@ -4,7 +4,9 @@
  * method writes flags into RecordModel or into this object's fields and, where a view must change,
  * posts one of the Runnable updaters to a main-looper Handler. The updaters look up components by
  * name and read the fields only when they run, so when several events arrive before a run, the
- * latest values are applied. cancelUpdates removes any updater still pending.
+ * latest values are applied. cancelUpdates removes any updater still pending. Before the first
+ * listener call that can change a RecordModel switch, the current switch values are saved, and
+ * restoreDefaults puts them back once the script's session is over.
  */
 package com.duowan.minivideo.main.camera.record.delegate;
 
@@ -56,6 +58,22 @@
      */
     public ArrayList<Integer> disabledSpeedIndexes = new ArrayList<>();
     private RecordController controller;
+    /**
+     * True once the RecordModel switches below have been saved for the current Lua session; cleared
+     * again by restoreDefaults so the next session saves afresh.
+     */
+    private boolean defaultsSaved;
+    /**
+     * Values the script-controlled RecordModel switches had before the first Lua event of the
+     * current session; meaningful only while defaultsSaved is true.
+     */
+    private boolean defaultSpeedOn;
+    private boolean defaultCaptureBtnEnable;
+    private boolean defaultTouchEnable;
+    private boolean defaultFocusEnable;
+    private boolean defaultMusicBtnEnable;
+    private boolean defaultPreviewBtnEnable;
+    private boolean defaultCaptureMaxTimeEnable;
     private LuaCaptureEventListener captureListener = new LuaCaptureEventListener() {
 
         @Override
@@ -70,6 +88,7 @@
 
         @Override
         protected void onSpeedBar(LuaCaptureEvent.SpeedBarEvent speedBarEvent) {
+            saveDefaultsIfNeeded();
             // A visible value of -1 keeps the current speed-bar visibility, 1 shows the bar and
             // any other value hides it; the index and the disabled list are applied in every case.
             if(speedBarEvent.visible != -1) {
@@ -118,6 +137,7 @@
 
         @Override
         protected void onCaptureBtn(LuaCaptureEvent.CaptureBtnEvent e) {
+            saveDefaultsIfNeeded();
             // Only the model flags change here; no updater is posted for them.
             recordModel.captureBtnEnable = e.clickable == 1;
             recordModel.captureBtnEnableHint = e.hint;
@@ -133,16 +153,19 @@
 
         @Override
         protected void onTouchAble(LuaCaptureEvent.TouchEvent event) {
+            saveDefaultsIfNeeded();
             recordModel.touchEnable = event.enable == 1;
         }
 
         @Override
         protected void onFocusAble(LuaCaptureEvent.FocusEvent event) {
+            saveDefaultsIfNeeded();
             recordModel.focusEnable = event.enable == 1;
         }
 
         @Override
         protected void onMusicBtnAble(LuaCaptureEvent.MusicBtnEvent e) {
+            saveDefaultsIfNeeded();
             recordModel.musicBtnEnable = e.enable == 1;
             handler.post(musicBtnUpdater);
             // Removes RecordController's pending expressionCheck so it cannot enable the music
@@ -152,12 +175,14 @@
 
         @Override
         protected void onPreviewBtnAble(LuaCaptureEvent.PreviewBtnEvent e) {
+            saveDefaultsIfNeeded();
             recordModel.previewBtnEnable = e.enable == 1;
             handler.post(previewBtnUpdater);
         }
 
         @Override
         protected void onCaptureMaxTime(LuaCaptureEvent.CaptureMaxTimeEvent captureMaxTimeEvent) {
+            saveDefaultsIfNeeded();
             // An enable value of -1 leaves both the flag and the time mode untouched; otherwise
             // setIndex is stored and maxTimeUpdater applies it.
             if(captureMaxTimeEvent.enable != -1) {
@@ -270,7 +295,7 @@
 
     /**
      * Removes only updaters that have not yet run; model flags and fields already written by the
-     * listener keep their values.
+     * listener keep their values. Use restoreDefaults to put the model switches back as well.
      */
     public void cancelUpdates() {
 
@@ -286,6 +311,56 @@
     }
 
     /**
+     * Puts the RecordModel switches that Lua events change (speed bar visibility, capture button,
+     * touch, focus, music button, preview button and capture max time) back to the values they had
+     * before the first such event, and drops every updater still pending. The speed bar then gets an
+     * empty disabled list and keeps its current speed mode, and the speed bar, music entry and
+     * preview button are refreshed on the main looper. Filter, count-down, capture time mode,
+     * camera, flash and the capture button hint are left as they are. Does nothing if no Lua event
+     * has changed a switch since the last restore.
+     */
+    public void restoreDefaults() {
+        if (!defaultsSaved) {
+            return;
+        }
+        cancelUpdates();
+
+        recordModel.isSpeedOn = defaultSpeedOn;
+        recordModel.captureBtnEnable = defaultCaptureBtnEnable;
+        recordModel.touchEnable = defaultTouchEnable;
+        recordModel.focusEnable = defaultFocusEnable;
+        recordModel.musicBtnEnable = defaultMusicBtnEnable;
+        recordModel.previewBtnEnable = defaultPreviewBtnEnable;
+        recordModel.captureMaxTimeEnable = defaultCaptureMaxTimeEnable;
+
+        speedSetIndex = -99;
+        disabledSpeedIndexes.clear();
+        defaultsSaved = false;
+
+        handler.post(speedBarUpdater);
+        handler.post(musicBtnUpdater);
+        handler.post(previewBtnUpdater);
+    }
+
+    /**
+     * Saves the current RecordModel switches once per Lua session, before a listener changes any of
+     * them.
+     */
+    private void saveDefaultsIfNeeded() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultSpeedOn = recordModel.isSpeedOn;
+        defaultCaptureBtnEnable = recordModel.captureBtnEnable;
+        defaultTouchEnable = recordModel.touchEnable;
+        defaultFocusEnable = recordModel.focusEnable;
+        defaultMusicBtnEnable = recordModel.musicBtnEnable;
+        defaultPreviewBtnEnable = recordModel.previewBtnEnable;
+        defaultCaptureMaxTimeEnable = recordModel.captureMaxTimeEnable;
+        defaultsSaved = true;
+    }
+
+    /**
      * Nothing is sent when gameId is 0 or negative. Otherwise an OnSpeedChangeEvent carrying event
      * code 1999 and the new index is serialized to JSON and passed to
      * RecordPresenter.setGameConfig.
